The simulator fills `$tag$` placeholders in both the header and the body of a canned response. Whenever a value is longer or shorter than its tag, the body's size changes. A `Content-Length` written into the template then no longer matches what is actually sent, so clients either wait for bytes that never come or cut the body short.

The utilities should be able to:
- read a single header field by name, ignoring case;
- set or replace a field;
- bring an existing `Content-Length` in line with the final body, counted in bytes of the charset the response declares.

Today the class has three jobs for a canned HTTP exchange. `splitHeadAndBody` cuts text at the first blank line and re-ends every line with CRLF. `replaceTag` substitutes `$name$` placeholders case-insensitively. `getDateHeader` produces a Date value. The program splits a response, runs `replaceTag` over the body and the header separately, and then presumably writes the two back out. Nothing in that chain knows that the header contains a field that describes the body.

That field is `Content-Length`. Take a template header `HTTP/1.1 200 OK\r\nContent-Length: 14\r\n\r\n` with body `Hello $name$\r\n`, which is fourteen characters. With `name` set to `World`, `replaceTag` returns `Hello World\r\n`, which is thirteen characters, while the header still says 14. A client honouring the header waits for a byte that never arrives. With a long value the opposite happens and the tail of the body is dropped. The template author cannot know the right number in advance, because it depends on values chosen at run time.

The count also has to be in bytes, not characters. `splitHeadAndBody` works on a Java String, so a body such as `é\r\n` is three characters. Under a `Content-Type: text/html; charset=UTF-8` header, that body goes out as four bytes. Any fix that uses `String.length()` would be wrong for every non-ASCII template. So the length must be taken with `getBytes` in the charset the response itself declares. When no charset is declared, I fall back to ISO-8859-1, the traditional HTTP default for text. A charset name that is malformed or unknown to the JVM makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so one catch falls back to the same default rather than failing the whole response.

I considered patching the count inside `replaceTag`, but that method is deliberately generic. It is applied to the header text too, and it has no idea which part it is working on. Tracking length differences per replacement would also be fragile, since the header itself may contain tags. The clean place is a separate step that takes the finished header and the finished body and reconciles them. That keeps `replaceTag` and `splitHeadAndBody` untouched, so every existing caller and the current tests behave exactly as before.

Reconciling needs two header primitives, and both are useful on their own.

The first is a lookup: given the header string and a field name, return the trimmed value of the first line whose part before the first colon matches the name, ignoring case. It returns null if there is no such line. The header produced by `splitHeadAndBody` is a sequence of CRLF-terminated lines, so splitting on CRLF is enough. That regex contains no metacharacters, so it matches literally.

The status line `HTTP/1.1 200 OK` has no colon and is skipped naturally. A request line such as `GET http://host/ HTTP/1.1` does have one, but its "name" would be `GET http`, which never equals a real field name. I require the colon index to be greater than zero so a line that begins with a colon is ignored.

The second primitive is a setter. It rebuilds the header line by line. The first matching field keeps its original spelling of the name and gets the new value. Later duplicates are dropped, because a header with two different `Content-Length` values is worse than useless. If no field matches, the new one is appended after the last field.

The subtle part of the setter is the blank line that terminates the header. `splitHeadAndBody` appends an extra CRLF only when the input actually had a blank line. The test input `H: 1\nX: 2\n\nbody\n` yields `H: 1\r\nX: 2\r\n\r\n`, while input with no blank line yields a header ending in a single CRLF.

`String.split` drops trailing empty strings, so the loop never sees that terminator. I skip any empty line that does appear and restore the terminator at the end only if the original header ended with CRLF CRLF or was exactly CRLF. The CRLF-only case arises when the content starts with a blank line. This way the rebuilt header keeps the same shape, and a new field lands before the terminator rather than after it.

For the reconciling step itself, I only rewrite `Content-Length` when the template already has one. Adding it unasked would be wrong for responses using chunked transfer encoding, and wrong for templates that rely on connection close. Those cases stay exactly as written.

The length is computed from the body as given, CRLFs included, because that is what `splitHeadAndBody` hands back. It is presumably what goes on the wire. A null body counts as zero bytes. A null header passes through the lookup as null and is returned unchanged.

With the new step, the earlier example gives `HTTP/1.1 200 OK\r\nContent-Length: 13\r\n\r\n`. The UTF-8 example with a template value of 0 gives `Content-Length: 4`. A header `H: 1\r\n\r\n` passed to the setter with `Content-Length` and `6` becomes `H: 1\r\nContent-Length: 6\r\n\r\n`, with the field placed before the blank line.

The field-name strings and the default charset name become private constants next to `CRLF`, so the reconciling method and the charset helper do not repeat literals. The only new import is `java.nio.charset.Charset`. The charset lookup uses the `Pattern` and `Matcher` classes the file already imports, with a case-insensitive pattern. The pattern tolerates spaces around the equals sign and an optional opening quote.

Tests should pin down several behaviours:
- a lookup that differs only in case;
- a missing field returning null;
- the setter replacing in place, appending before the terminator, and preserving a header with no terminator;
- duplicate fields collapsing to one;
- the length update using byte counts for a UTF-8 body;
- a header without `Content-Length` coming back identical;
- an unknown charset name falling back rather than throwing.

The caller that splits and replaces will probably want to run the length update right after replacing tags in both parts. That wiring belongs to the caller and is not part of this class.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -20,6 +21,13 @@
 public class Utils {
 
 	private static final String CRLF = "\r\n";
+
+	private static final String CONTENT_LENGTH = "Content-Length";
+
+	private static final String CONTENT_TYPE = "Content-Type";
+
+	// Used for the body length when Content-Type declares no usable charset.
+	private static final String DEFAULT_CHARSET = "ISO-8859-1";
 	
 	/**
 	 *  key=valueAにデリミタでつなぐ文字列を map に変換.
@@ -43,6 +51,25 @@
 			params.put(key, val);
 		}
 		return Collections.unmodifiableMap(params);
+	}
+
+	/**
+	 * ヘッダから指定フィールドの値を取得する(名前の大文字小文字は区別しない)
+	 *
+	 * @return 前後の空白を除いた値。フィールドが無い場合は null
+	 */
+	public static String getHeaderValue(String header, String name) {
+		if (header == null || name == null) {
+			return null;
+		}
+		// A status or request line never has a field name before its first colon, so it is skipped.
+		for (String line : header.split(CRLF)) {
+			int idx = line.indexOf(':');
+			if (idx > 0 && line.substring(0, idx).trim().equalsIgnoreCase(name)) {
+				return line.substring(idx + 1).trim();
+			}
+		}
+		return null;
 	}
 	
 	public static String replaceTag(String body, Map<String, String> vars) {
@@ -70,6 +97,42 @@
 	}
 
 	/**
+	 * ヘッダの指定フィールドの値を置き換える。無い場合はフィールドの末尾に追加する
+	 *
+	 * @return 置き換え後のヘッダ
+	 */
+	public static String setHeaderValue(String header, String name, String value) {
+		if (header == null) {
+			return null;
+		}
+		StringBuffer result = new StringBuffer();
+		boolean found = false;
+		for (String line : header.split(CRLF)) {
+			// The terminating blank line is restored below, after any appended field.
+			if (line.length() == 0) {
+				continue;
+			}
+			int idx = line.indexOf(':');
+			if (idx > 0 && line.substring(0, idx).trim().equalsIgnoreCase(name)) {
+				// The first occurrence keeps its name and takes the new value; duplicates are dropped.
+				if (!found) {
+					result.append(line.substring(0, idx)).append(": ").append(value).append(CRLF);
+					found = true;
+				}
+				continue;
+			}
+			result.append(line).append(CRLF);
+		}
+		if (!found) {
+			result.append(name).append(": ").append(value).append(CRLF);
+		}
+		if (header.endsWith(CRLF + CRLF) || header.equals(CRLF)) {
+			result.append(CRLF);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * RFCに準拠する日付ヘッダを生成する(HTTPヘッダDate用)
 	 * 
 	 * @return RFC822/1123 準拠の日付文字列
@@ -78,6 +141,20 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT")); // GMT(世界標準時刻)
 		return sdf.format(new Date());
+	}
+
+	/**
+	 * Content-Length をボディのバイト数に合わせる(タグ置換後のボディ用)
+	 * Content-Length が無いヘッダはそのまま返す
+	 *
+	 * @return 更新後のヘッダ
+	 */
+	public static String updateContentLength(String header, String body) {
+		if (getHeaderValue(header, CONTENT_LENGTH) == null) {
+			return header;
+		}
+		int length = body == null ? 0 : body.getBytes(getCharset(header)).length;
+		return setHeaderValue(header, CONTENT_LENGTH, String.valueOf(length));
 	}
 	
 	/**
@@ -122,4 +199,23 @@
 
 		return new String[]{header.toString(),body.toString()};
 	}
+
+	/**
+	 * Content-Type の charset を返す。無い場合や不明な場合は既定の文字コード
+	 */
+	private static Charset getCharset(String header) {
+		String contentType = getHeaderValue(header, CONTENT_TYPE);
+		if (contentType != null) {
+			Matcher mch = Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE)
+					.matcher(contentType);
+			if (mch.find()) {
+				try {
+					return Charset.forName(mch.group(1));
+				} catch (IllegalArgumentException e) {
+					// Malformed or unsupported charset name: fall back to the default below.
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
 }
